The packaging dialog's progress strip can end up contradicting what happened. When a step starts, the strip is updated on the event dispatch thread, but completion and failure change the same Swing panels on whatever thread reports them. A failure reported from a background thread can therefore overtake the start before it, mark the wrong step as failed, and then be painted over by a step that looks as if it is still running. Starts, completions and failures should reach the strip on the event dispatch thread, in the order they are reported, with each outcome otherwise looking as it does today.

The strip has three steps, build, package and complete, and three kinds of report change it: a sub-process starting, the whole run completing, and the run failing. The start goes through updateImages, which wraps its work in MJUtilities.runOnEventDispatchThread and says why: the step panels and the status label are Swing components. The other two reports touch the very same panels and do no such thing. They call setComplete and setFailed straight away on the calling thread.

That the start is dispatched at all suggests that these reports can arrive from a worker thread, which is what I would expect of a packaging run. If so, completion and failure break Swing's threading rule today. The worse effect is on ordering, because one kind of report probably waits in the event queue while the others take effect immediately.

The failure report is the most exposed, since it makes a decision. It asks fBuildPanel.isComplete() and puts the failure on the build step if the answer is no, otherwise on the package step. That answer is only right if every earlier start has already been applied. Read from a worker thread, it may describe a strip that has not caught up yet.

Take a worker that reports USER_REQUESTED_PACKAGE and then fails quickly, before the event thread reaches the queued start. Under the present lines the failure runs first: isComplete() is false, so the build step is marked failed. Then the queued start runs, calls setComplete() on the build step and setActive() on the package step, and sets the status label to the package label. The user is left with a finished build and a package step that seems to be running, with no failed step at all.

With both reports going through the event thread, the same two calls give a different end. The start runs first and leaves build complete and package active. The failure runs next, finds isComplete() true, and calls setFailed() on the package step. That is the step that really failed.

Completion has the same flaw without the decision. Suppose USER_REQUESTED_BUILD is reported and updateProcessPanelForCompletion(false) follows before the queue is served. Today the build step gets setComplete(), the package step setComplete(false) and the last step setComplete(), and then the late start calls setActive() on the build step. Once the reports keep their order, the build step becomes active first and the three completion calls come last, so the strip ends in its finished state.

The smallest remedy is to wrap the two bodies in a Runnable each and stop there. It would work, but the rules about the steps would stay spread over a handful of dialog methods, each free to touch three panel fields directly, which is how two of them came to skip the dispatch. I prefer to give the strip a class of its own, ProgressStrip, which owns the panels and their layout and offers four operations: start the build, start packaging, finish, and fail. The dialog then holds one reference, and its methods only decide when an operation runs.

I also consider letting ProgressStrip do the dispatching itself, so that a caller could not forget it. The trouble is that the dialog would have to read its reference to the strip on the calling thread. At present updateImages reads the panel fields inside the Runnable, so a start queued just before createProcessPanel assigns them still works. Reading the field inside the Runnable keeps that tolerance, so the dispatch stays in the dialog, and the class comment states that its methods belong on the event dispatch thread.

There is a trap in how the new field is declared. createProcessPanel overrides a superclass method, and the superclass constructor may well be what calls it. Field initializers of this class run after that constructor returns, so an initializer on fProgressStrip, even an explicit null, would discard the strip already placed in the window. The present panel fields have no initializers and so avoid this. The new field must do the same, and I want a comment saying so, because adding an initializer there looks like a harmless tidy-up.

ProgressStrip needs to be an inner class and not a static one, because starting a step also sets the dialog's status label through setStatusLabel. The label and the active step belong together: the build start shows the build label, and the package start shows the package label. I keep the canvas as a plain MJPanel held by the strip instead of making the strip a subclass of it, so that setStatusLabel resolves to the dialog without any chance of an inherited member getting in the way.

What each outcome looks like should not move. The icons, the label strings, the column and row specifications, the cell positions and the transparent canvas carry over as they are. Completion still marks the build and final steps done whatever happened to the installer, and only the package step takes the installerSuccess flag. Failure still lands on the build step when the build is unfinished and on the package step otherwise. The mapping from SubProcessType to a start stays in the switch.

One thing does change for whoever reports from a worker thread: the completion and failure methods may now return before the panels have changed. The panels are private to the dialog, so no other class can read them in between through these fields. A caller already on the event thread presumably still sees the effect at once, since a method with that name would normally run the task directly there, though that is worth confirming. The packaging utility that builds the dialog from only a process is unaffected, because neither constructor needs to change.

The opening comment has to follow. It says the step panels are stored in fields and changed directly, and that the panel must be created before any of the three methods run. The accurate condition becomes that the strip exists by the time the dispatched change runs. The note inside updateImages should also mention that completion and failure take the same route, because the shared route is what preserves the order.

A test should hold the event thread busy, report USER_REQUESTED_PACKAGE and then a failure from another thread, release the event thread, and check that the build step is complete and the package step failed. A second one should do the same with USER_REQUESTED_BUILD followed by a completion, once with installerSuccess true and once false, and check that the build step does not end up active. A failure straight after USER_REQUESTED_BUILD should still land on the build step. It is also worth constructing the dialog and confirming that the strip created for the window is the one later reports change, which would catch an initializer creeping onto the field.

@@ -1,10 +1,11 @@
 /*
  * Supplies the compiler-specific parts of the packaging dialog: a three-step progress strip
  * (build, package, complete), the log file location, a filtered log source, a preference key and
- * the response to an unwritable log location. createProcessPanel creates the three step panels and
- * stores them in fields. initializeProcess, updateProcessPanelForCompletion and
- * updateProcessPanelForFailure then change those panels directly, so the panel must be created
- * before any of these run. Log messages pass through ExcludeCommandsFilter, which drops ant echo
+ * the response to an unwritable log location. createProcessPanel builds a ProgressStrip, which owns
+ * the three step panels. initializeProcess, updateProcessPanelForCompletion and
+ * updateProcessPanelForFailure each hand their change of the strip to the event dispatch thread, so
+ * the strip must exist by the time that change runs there.
+ * Log messages pass through ExcludeCommandsFilter, which drops ant echo
  * commands for _install.bat unless a verbose environment variable is set.
  */
 package com.mathworks.toolbox.compiler.desktop;
@@ -36,13 +37,12 @@
 public final class PackageDialog extends AbstractPackageDialog {
       private static final String PREF_OPEN_OUTPUT = "pCompilerOpenOutputFolder";
 
-      //Progress panels
-      private ProcessStepPanel fBuildPanel;
-      /**
-       * These step fields and fBuildPanel stay null until createProcessPanel assigns them.
-       */
-      private ProcessStepPanel fPackagePanel;
-      private ProcessStepPanel fCompletePanel;
+      /**
+       * Stays null until createProcessPanel assigns it. It must not get an initializer: if the
+       * superclass constructor calls createProcessPanel, the initializer would run afterwards and
+       * discard the strip that is already in the window.
+       */
+      private ProgressStrip fProgressStrip;
 
       public PackageDialog(DeploytoolToolstripClient client, DeploymentProcess process) {
             super(client, process);
@@ -76,23 +76,8 @@
        */
       @Override
       protected MJPanel createProcessPanel() {
-            //Create left panel
-            fBuildPanel = new ProcessStepPanel(CompilerResourceUtils.BUILD_ACTIVE_ICON, CompilerResourceUtils.BUILD_INACTIVE_ICON, CompilerResourceUtils.getString("details.build.build"));
-            //Create center panel
-            fPackagePanel = new ProcessStepPanel(CompilerResourceUtils.PACKAGE_ACTIVE_ICON, CompilerResourceUtils.PACKAGE_INACTIVE_ICON, BuiltInResources.getString("details.build.package"));
-            //Create right panel
-            fCompletePanel = new ProcessStepPanel(CompilerResourceUtils.PACKAGE_COMPLETE_ACTIVE_ICON, CompilerResourceUtils.PACKAGE_COMPLETE_INACTIVE_ICON, BuiltInResources.getString("details.build.hyperlink"));
-            // Columns 2, 4 and 6 hold the three steps at their default size. The growing gap
-            // columns share the leftover width, so the steps stay centered and spaced out.
-            MJPanel canvas = new MJPanel(new FormLayout("8dlu:grow, center:d:none, 20dlu:grow, center:d:none, 20dlu:grow, center:d:none, 8dlu:grow", // cols
-                    "10dlu:none, center:d:none, 8dlu:none"));                                                    // rows
-            CellConstraints cc = new CellConstraints();
-            canvas.add(fBuildPanel, cc.xy(2, 2));
-            canvas.add(fPackagePanel, cc.xy(4, 2));
-            canvas.add(fCompletePanel, cc.xy(6, 2));
-            // The canvas is transparent, so the dialog's own background shows behind the steps.
-            canvas.setOpaque(false);
-            return canvas;
+            fProgressStrip = new ProgressStrip();
+            return fProgressStrip.getCanvas();
       }
 
       protected String getPreference() {
@@ -128,27 +113,26 @@
 
       //Update process screen when the process is complete pull appropriate images
       protected void updateProcessPanelForCompletion(final boolean installerSuccess) {
-            fBuildPanel.setComplete();
-            // Only the package step reflects installer success; the build and complete steps are
-            // marked done either way.
-            fPackagePanel.setComplete(installerSuccess);
-            fCompletePanel.setComplete();
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                  public void run() {
+                        fProgressStrip.finish(installerSuccess);
+                  }
+            });
       }
 
       //Update process screen when the process has failed pull appropriate images
       protected void updateProcessPanelForFailure() {
-            // The failure lands on the first unfinished step. If the build never completed, the
-            // build step fails; otherwise the build had finished, so the package step fails.
-            if (!fBuildPanel.isComplete()) {
-                  fBuildPanel.setFailed();
-            } else {
-                  fPackagePanel.setFailed();
-            }
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                  public void run() {
+                        fProgressStrip.fail();
+                  }
+            });
       }
 
       private void updateImages(final SubProcessType type) {
-            // The step panels and status label are Swing components, so they are changed on the
-            // event dispatch thread.
+            // The progress strip and status label are Swing components, so they are changed on the
+            // event dispatch thread. Completion and failure take the same route, which keeps them
+            // behind any start that was reported earlier.
             MJUtilities.runOnEventDispatchThread(new Runnable() {
                   public void run() {
                         switch (type) {
@@ -156,9 +140,7 @@
                               // the package step as running, and the package step's label goes
                               // into the status bar.
                               case USER_REQUESTED_PACKAGE: {
-                                    fBuildPanel.setComplete();
-                                    fPackagePanel.setActive();
-                                    setStatusLabel(fPackagePanel.getActiveLabel());
+                                    fProgressStrip.startPackage();
                                     break;
                               }
                               // A missing or outdated build, or an explicit build request, starts
@@ -166,8 +148,7 @@
                               case BUILD_MISSING:
                               case BUILD_OUTDATED:
                               case USER_REQUESTED_BUILD: {
-                                    fBuildPanel.setActive();
-                                    setStatusLabel(fBuildPanel.getActiveLabel());
+                                    fProgressStrip.startBuild();
                                     break;
                               }
                               // Any other process type leaves the steps and the status label
@@ -177,6 +158,71 @@
                         }
                   }
             });
+      }
+
+      /**
+       * The row of build, package and complete steps, with the rules for what each step shows.
+       * The methods that change the steps must be called on the event dispatch thread.
+       */
+      private final class ProgressStrip {
+            private final ProcessStepPanel fBuildPanel;
+            private final ProcessStepPanel fPackagePanel;
+            private final ProcessStepPanel fCompletePanel;
+            private final MJPanel fCanvas;
+
+            ProgressStrip() {
+                  //Create left panel
+                  fBuildPanel = new ProcessStepPanel(CompilerResourceUtils.BUILD_ACTIVE_ICON, CompilerResourceUtils.BUILD_INACTIVE_ICON, CompilerResourceUtils.getString("details.build.build"));
+                  //Create center panel
+                  fPackagePanel = new ProcessStepPanel(CompilerResourceUtils.PACKAGE_ACTIVE_ICON, CompilerResourceUtils.PACKAGE_INACTIVE_ICON, BuiltInResources.getString("details.build.package"));
+                  //Create right panel
+                  fCompletePanel = new ProcessStepPanel(CompilerResourceUtils.PACKAGE_COMPLETE_ACTIVE_ICON, CompilerResourceUtils.PACKAGE_COMPLETE_INACTIVE_ICON, BuiltInResources.getString("details.build.hyperlink"));
+                  // Columns 2, 4 and 6 hold the three steps at their default size. The growing gap
+                  // columns share the leftover width, so the steps stay centered and spaced out.
+                  fCanvas = new MJPanel(new FormLayout("8dlu:grow, center:d:none, 20dlu:grow, center:d:none, 20dlu:grow, center:d:none, 8dlu:grow", // cols
+                          "10dlu:none, center:d:none, 8dlu:none"));                                                    // rows
+                  CellConstraints cc = new CellConstraints();
+                  fCanvas.add(fBuildPanel, cc.xy(2, 2));
+                  fCanvas.add(fPackagePanel, cc.xy(4, 2));
+                  fCanvas.add(fCompletePanel, cc.xy(6, 2));
+                  // The canvas is transparent, so the dialog's own background shows behind the steps.
+                  fCanvas.setOpaque(false);
+            }
+
+            MJPanel getCanvas() {
+                  return fCanvas;
+            }
+
+            //Show the build step as running
+            void startBuild() {
+                  fBuildPanel.setActive();
+                  setStatusLabel(fBuildPanel.getActiveLabel());
+            }
+
+            //Show the package step as running, which implies that a build already exists
+            void startPackage() {
+                  fBuildPanel.setComplete();
+                  fPackagePanel.setActive();
+                  setStatusLabel(fPackagePanel.getActiveLabel());
+            }
+
+            void finish(boolean installerSuccess) {
+                  fBuildPanel.setComplete();
+                  // Only the package step reflects installer success; the build and complete steps
+                  // are marked done either way.
+                  fPackagePanel.setComplete(installerSuccess);
+                  fCompletePanel.setComplete();
+            }
+
+            void fail() {
+                  // If the build never completed, the build step fails; otherwise the build had
+                  // finished, so the package step fails.
+                  if (!fBuildPanel.isComplete()) {
+                        fBuildPanel.setFailed();
+                  } else {
+                        fPackagePanel.setFailed();
+                  }
+            }
       }
 
       /**
